When a wish is added to the cart from the wish list, its button turns gray, but only until the row is redrawn. After scrolling away and back, the row shows the red "加入购物车" button again and can be added a second time. If the row is reused for another wish before the server answers, that other wish's button turns gray instead. The in-cart state should belong to the wish itself and survive redraws.

Today getView decides the look of the add-to-cart button from the wish's own data: if wish.get("inCart") is true the button is gray, disabled and labelled "已加入购物车", otherwise it is red and enabled. The button's tag is the goods object, and the add_to_cart_button branch of onClick reads the goods id and price from it. On resultCode 0 the success callback repaints only the clicked view: new text, gray color, gray background, disabled. The wish JsonObject is never told that it is now in the cart.

That causes two problems, both because rows are recycled. First, the repaint is lost on the next bind. Take a wish with inCart false. The user taps the button and the server answers with resultCode 0, so the button turns gray. The user scrolls the row off screen and back. getView runs again, still reads inCart as false, and sets the button back to red "加入购物车", enabled, with the click listener attached. The user can then add the same goods again. Second, the callback holds on to the view and not the wish. If the list scrolls while the request is in flight and that TextView is rebound to a different wish, the gray state is painted onto the wrong row.

I want the success path to change the data and let getView draw it. To do that, onClick needs the wish and not just its goods. So the button's tag becomes the wish object, and the handler reads goods from wish.get("goods"), which is the same object getView already uses. On resultCode 0 I set inCart to true on that wish with addProperty and call notifyDataSetChanged(). The visible row then goes through the existing gray branch of getView, so there is only one definition of the in-cart look. It also no longer matters which view the request came from. I considered storing the position in the tag instead, but positions shift when the list reloads after a delete. The wish reference stays correct.

The row item keeps the goods object as its tag and the delete icon keeps its Integer tag, so the row_item and delete_goods branches are unchanged. The comment in getView that says both the row and the button carry the goods must be corrected, and so must the comment above the addAuctionToCart call that describes repainting the clicked button. Codes 3001 and 3004 still only show their toasts, and any other code still changes nothing. If the wish is dropped from the list while the request is pending, setting the property on the detached object does no harm, and notifyDataSetChanged just rebinds what is there.

A test should bind a wish with inCart false, simulate a resultCode 0 response, and then check that the wish's inCart is true. A fresh getView for that position should return a disabled button with the text "已加入购物车". A second check should rebind the same convertView to another wish before the response arrives and confirm that this other row stays enabled.

@@ -74,8 +74,8 @@
             return convertView;
         }
         JsonObject goods = wish.get("goods").getAsJsonObject();
-        // The row and the add-to-cart button carry the goods object as their tag. onClick reads it
-        // back to get the id, name and price.
+        // The row carries the goods object as its tag. onClick reads it back to get the id and
+        // name.
         rowItem.setTag(goods);
         rowItem.setOnClickListener(this);
 
@@ -101,7 +101,9 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tvAddToCart = (TextView) convertView.findViewById(R.id.add_to_cart_button);
-        tvAddToCart.setTag(goods);
+        // The add-to-cart button carries the whole wish, so onClick can read the goods from it and
+        // mark the wish as in the cart once the server accepts it.
+        tvAddToCart.setTag(wish);
         // A wish already in the cart gets a gray, disabled button. Otherwise the red button is
         // enabled and clickable.
         if (wish.get("inCart").getAsBoolean()) {
@@ -139,24 +141,23 @@
                 break;
             case R.id.add_to_cart_button:
                 //购物车
-                JsonObject goods = (JsonObject)view.getTag();
+                final JsonObject wishItem = (JsonObject)view.getTag();
+                JsonObject goods = wishItem.get("goods").getAsJsonObject();
                 final int goodsId = goods.get("id").getAsInt();
                 final String price = goods.get("price").getAsString();
                 if(TextUtils.isEmpty(price)){
                     return;
                 }
-                // On resultCode 0 the clicked button takes the same gray, disabled state that
-                // getView uses for items already in the cart. Codes 3001 and 3004 show toasts, and
-                // any other code leaves the button unchanged.
+                // On resultCode 0 the wish is marked inCart and the list rebinds, so its row takes
+                // the gray, disabled state from getView and keeps it when rows are recycled. Codes
+                // 3001 and 3004 show toasts, and any other code leaves the button unchanged.
                 CartService.addAuctionToCart(String.valueOf(goodsId), price, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject apiResult) {
                         int resultCode = apiResult.get("resultCode").getAsInt();
                         if (resultCode == 0) {
-                            ((TextView)view).setText("已加入购物车");
-                            ((TextView)view).setTextColor(context.getResources().getColor(R.color.base_gray40));
-                            view.setBackgroundResource(R.drawable.bg_gray_4_round);
-                            view.setEnabled(false);
+                            wishItem.addProperty("inCart", true);
+                            notifyDataSetChanged();
                         }
                         else if (resultCode == 3001) {
                             DisplayUtil.showToastTop(WishAdapter.this.context.getString(R.string.limitBuy));
